The order submission reply only answers one question today: did it succeed? That answer is true for two different server codes. One means the order went through. The other means the user must confirm before submission can continue. Every caller that needs to react differently has to compare raw api code strings again, and those literals are duplicated wherever the reply is handled. The reply should say which of the two outcomes arrived, or that it failed, in a readable way. The existing success check must give exactly the same answers as now.

Right now `isSuccess` returns true when `apiCode` equals "10000" or "-10003", compared with `equals` on the literal, so a null or empty code is simply false. After the robust dispatch guard, that one line is the whole classification logic. The class header says it plainly: `isSuccess` lumps two codes together, and `getApiCode` is the only way to tell them apart.

The submit flow probably leans on exactly that. After `isSuccess()` it checks `"-10003".equals(orderCheckResult.getApiCode())` to decide whether to show the continue dialog with a reconfirm listener. So the meaning of "-10003" lives in two places: inside this class, and as a string literal at the call site. The reply object is the natural owner of what its own codes mean. Today it exposes half of that knowledge as a boolean and leaves the rest to string comparisons elsewhere.

I want the reply to classify itself into three outcomes. The first is a confirmed submission, code "10000". The second is one that needs the user to confirm before continuing, code "-10003". The third is everything else. I'll model this as a small nested enum with a single method that computes it. Two convenience predicates for the two non-failure outcomes sit on top of it. `isSuccess` is then expressed as "outcome is not failed". I'll put the two code strings into public constants so the literals exist once and callers can refer to them.

Another option is to add only two booleans and leave `isSuccess` as it is. But then there are four independent string comparisons that could drift apart. With one method that decides the outcome, `isSuccess`, `isConfirmed` and `needsReconfirm` all agree by construction. I also considered mapping `orderStatus` or the price change detail into the classification. Nothing in this class says what the `orderStatus` integers mean, and `PriceChangeStatus` is a separate type whose contents I'd rather not assume. So the classification rests only on `apiCode`, which is what `isSuccess` already uses.

Compatibility matters here. The fields, getters and `isSuccess` keep their names and signatures. The fields are private with no setters and are probably populated by reflection-style conversion, so adding static final constants and a nested type doesn't touch the wire format. The `@ConvertField` annotations stay exactly where they are. Static fields are normally ignored by such converters, but that is worth checking against the converter used in this network layer. The robust `PatchProxy` guard at the top of `isSuccess` stays unchanged, hash and flags included. Only the fallthrough return changes. The new methods follow the plain getter style of the class and carry no dispatch guard, like the other accessors.

Some edge cases. A null `apiCode` gives `FAILED`, because the comparisons are written constant-first, `API_CODE_SUCCESS.equals(apiCode)`, just as the current literals are. An empty string also gives `FAILED`. "10003" without the minus sign gives `FAILED`, and so does any other negative code such as "-10005". That one stays a failure, with callers still checking it themselves, because this class assigns it no meaning. Whitespace or numeric formatting variants like "+10000" were never matched, and they still aren't. I am not trimming or parsing, because that would change `isSuccess` results.

Two examples. With `apiCode` = "-10003", `isSuccess` returns true today, and getting more out of the reply means comparing the string by hand. Afterwards `isSuccess` is still true, `getOutcome()` is `RECONFIRM_REQUIRED`, `needsReconfirm()` is true and `isConfirmed()` is false. With `apiCode` = "10000", `isSuccess` stays true, `getOutcome()` is `CONFIRMED`, `isConfirmed()` is true and `needsReconfirm()` is false. With "10003" everything is false or `FAILED`, as before.

The header comment currently says `getApiCode` is the way to tell the two success codes apart. That becomes misleading, so I'll reword it to point at the outcome classification. I'll also update the inline comment in `isSuccess`: the code still yields the same truth table, but it now goes through the outcome. Callers in the submit block can later switch from the "-10003" literal to `needsReconfirm()`. That isn't required, because `getApiCode` still returns the raw string.

A test should pin down the full truth table for "10000", "-10003", "10003", "-10005", empty and null across `isSuccess`, `getOutcome`, `isConfirmed` and `needsReconfirm`. It should also assert that `isSuccess` equals `isConfirmed || needsReconfirm` for every one of those inputs. The fields have no setters, so the test should fill `apiCode` the same way the network layer does, most likely by deserializing a small JSON reply.

@@ -2,7 +2,7 @@
  * Carries the reply to an order submission: apiCode and msg, the flight order id, an order status,
  * a pnr code, price change details and payment parameters. Fields are private with getters and no
  * setters, so they are filled by something that writes fields directly. isSuccess treats two
- * different api codes as success, so getApiCode is the way to tell which one arrived.
+ * different api codes as success; getOutcome, isConfirmed and needsReconfirm tell which one arrived.
  */
 package com.meituan.android.intl.flight.model.international;
 
@@ -19,6 +19,11 @@
 @Keep
 public class INTLOrderCheckResult {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // 订单提交成功
+    public static final String API_CODE_SUCCESS = "10000";
+    // 需用户确认后继续提交
+    public static final String API_CODE_RECONFIRM = "-10003";
     @ConvertField(a = "apiCode")
     private String apiCode;
     @ConvertField(a = "msg")
@@ -31,6 +36,15 @@
     private String pnrCode;     // OTA订单号
     private PriceChangeStatus priceChange;      // 价格变动明细
     private PayParameterBean pay;       // 支付参数
+
+    /**
+     * 订单提交结果分类，仅由 apiCode 决定
+     */
+    public enum Outcome {
+        CONFIRMED,          // apiCode 为 10000，订单已提交
+        RECONFIRM_REQUIRED, // apiCode 为 -10003，需用户确认后继续
+        FAILED              // 其他 apiCode，含 null 与空串
+    }
 
     public INTLOrderCheckResult() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "80ea1829a997c30159346a8f402d3767",
@@ -68,14 +82,32 @@
         return pay;
     }
 
+    public Outcome getOutcome() {
+        if (API_CODE_SUCCESS.equals(apiCode)) {
+            return Outcome.CONFIRMED;
+        }
+        if (API_CODE_RECONFIRM.equals(apiCode)) {
+            return Outcome.RECONFIRM_REQUIRED;
+        }
+        return Outcome.FAILED;
+    }
+
+    public boolean isConfirmed() {
+        return getOutcome() == Outcome.CONFIRMED;
+    }
+
+    public boolean needsReconfirm() {
+        return getOutcome() == Outcome.RECONFIRM_REQUIRED;
+    }
+
     public boolean isSuccess() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f9f4abe3d13e03a2d9d16629eee3cb6d",
                 4611686018427387904L, new Class[0], boolean.class)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false,
                     "f9f4abe3d13e03a2d9d16629eee3cb6d", new Class[0], boolean.class);
         }
-        // True when apiCode is 10000 or -10003, compared as strings; null, empty or any other code
-        // gives false, e.g. "-10003" returns true while "10003" without the minus returns false.
-        return "10000".equals(apiCode) || "-10003".equals(apiCode);
+        // True when the outcome is CONFIRMED (apiCode 10000) or RECONFIRM_REQUIRED (apiCode -10003);
+        // null, empty or any other code is FAILED and gives false, e.g. "10003" returns false.
+        return getOutcome() != Outcome.FAILED;
     }
 }
